The unsecured-loan balance metric always counts every loan listed for the client, even ones about to be repaid, so it overstates the debt that will remain. Let callers pass an optional `ExcludedLoanUIDs` argument, a ';'-separated string of loans to leave out. Without it, results must not change.

Today the set of loan identifiers goes straight into `obtainUnsecuredLoansSum` together with the credit history and `calcDate`. Nothing between building the set and making that call lets a caller narrow it, so a loan that is about to be closed counts as much as one that stays. The calculation already receives `args`, a natural place for an optional setting.

I take the exclusions in the ';'-separated form the client's own identifiers use, and split them by the same rule, so a value copied from the client matches piece for piece. Removing them from `uuids` before the call is better than subtracting a second sum afterwards: the analysis bean stays as it is, and an excluded identifier the client does not have simply has no effect. The name sits in a public constant so callers need not retype it. The setting applies to every connector in the call, which suits identifiers that are probably unique across clients.

For a client with `u1;u2;u3`, the bean receives {u1, u2, u3} today whatever the arguments say. With `ExcludedLoanUIDs` set to `u2 ; u9` it will receive {u1, u3}. If the argument is `u1;u2;u3`, nothing remains, and I return `BigDecimal.ZERO` directly: how the bean treats an empty set would have to be checked, and zero is the right answer when every loan is left out. That shortcut sits inside the exclusion branch, so a call without the argument still reaches the bean exactly as before.

A null `args`, a missing key and an empty string all mean no exclusions. A value that is not a string fails on the cast, which I prefer to silently ignoring it. Tests should pin down the set handed to the bean with no argument, with a partial overlap and with an unknown identifier, plus the zero result without a bean call when everything is excluded. It also remains to be checked that any storing of metric results takes the arguments into account.

@@ -52,6 +52,12 @@
         IMPL_DEF.setDescription("Остаток необеспеченных кредитов в банке");
         IMPL_DEF.setSingleton(true);
     }
+    
+    /**
+     * Optional calc argument: identifiers of bank loans to leave out of the sum, separated by ';'
+     * (for example, loans that are about to be repaid).
+     */
+    public static final String ARG_EXCLUDED_LOAN_UIDS = "ExcludedLoanUIDs";
     
     //Ejb
     @EJB
@@ -110,6 +116,20 @@
             // The identifiers come from splitting on ';' with the surrounding whitespace removed.
             // They go into a set, so "u1 ; u2;u1" gives {u1, u2}, and trailing empty pieces are
             // dropped by split.
+            
+            // Excluded identifiers are split the same way, so equal lists give equal pieces.
+            String excludedLoanUIDs = args == null ? null : (String) args.get(ARG_EXCLUDED_LOAN_UIDS);
+            if (!StringUtils.isEmpty(excludedLoanUIDs))
+            {
+                uuids.removeAll(Arrays.asList(excludedLoanUIDs.split("\\s*;\\s*")));
+                // Every loan is excluded, so there is nothing left to sum.
+                if (uuids.isEmpty())
+                {
+                    ret.put(connector, new PbMetricCalcResult<>(BigDecimal.ZERO));
+                    continue;
+                }
+            }
+            
             BigDecimal unsecuredLoansSum = ejbBkiAnswersAnalysis.obtainUnsecuredLoansSum(creditHistory, uuids, calcDate);
             
             ret.put(connector, new PbMetricCalcResult<>(unsecuredLoansSum));
